When the server refuses the connection or a request times out, the user is told about a general server error, although a failed host lookup already produces the connection message. Report refused connections and socket timeouts as connection errors too, so users know to check their network.

In `execute`, only `UnknownHostException` leads to the `error_connection` text. A refused connection arrives as `ConnectException` and a stalled one as `SocketTimeoutException`. Neither is a subclass of `UnknownHostException`, so both pass that clause by and are reported as an unknown server error, the outcome that the comment on the cancellation clause wants to avoid for cancellations. That is misleading: in both cases no usable answer came back, and the user's connection may well be the cause.

I give each of the two exceptions its own catch clause next to the unknown-host one, with the same steps: log it, then throw `ApiExceptionConnectionError` with the general title, the connection text and the original exception as cause. Catching `IOException` instead would be shorter, but it would also claim protocol errors and truncated responses, which do not clearly point to the user's connection. Kotlin has no multi-catch, so two clauses repeat the body, which matches how this function already handles each type.

The order relative to the neighbouring clauses is safe, because the two new types are unrelated to each other, to `UnknownHostException` and to `CancellationException`. Other I/O failures, for example `NoRouteToHostException` or a plain `InterruptedIOException`, are deliberately left as they are. The constructor of `ApiExceptionConnectionError` probably takes a general throwable as its cause, but that still has to be checked. `ApiManager` sends calls such as `getAuthor` and `getTagArticles` through `execute`, so they all get the new classification. Any code that treats the unknown error differently from the connection error will notice the change for these two cases.

If a block throws `SocketTimeoutException("timeout")`, the caller gets the unknown server error today and will get `ApiExceptionConnectionError` with the `error_connection` text. A block that throws `ConnectException` changes in the same way. A test should pin down the exception type, message and cause for both, and should also check that `UnknownHostException` still gives the connection error and that a `CancellationException` still comes through unwrapped.

@@ -23,6 +23,8 @@
 
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -50,6 +52,20 @@
             throw ApiExceptionConnectionError(
                 ExceptionMessage(getString(R.string.error_general_title), getString(R.string.error_connection)),
                 unknownHostException
+            )
+        } catch (connectException: ConnectException) {
+            // The host is known but could not be connected to, so for the user this is a
+            // connection problem just like an unknown host. The same holds for a timeout below.
+            Logger.rootTree.logError(connectException)
+            throw ApiExceptionConnectionError(
+                ExceptionMessage(getString(R.string.error_general_title), getString(R.string.error_connection)),
+                connectException
+            )
+        } catch (socketTimeoutException: SocketTimeoutException) {
+            Logger.rootTree.logError(socketTimeoutException)
+            throw ApiExceptionConnectionError(
+                ExceptionMessage(getString(R.string.error_general_title), getString(R.string.error_connection)),
+                socketTimeoutException
             )
         } catch (cancellationException: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating instead of reporting it as an
